The filter strip on the photo detail screen replays its fades and reacts to touch when it should not. An animated show of a strip already shown or fading in starts the fade again, and a repeated animated hide restarts its fade-out. An animated hide of an already hidden strip should simply leave it hidden. While fading out, the strip still scrolls and accepts taps, so a filter can be picked by accident. Once told to hide, it should stop scrolling, abandon any touch under way and absorb new touches until it is gone. Calls without animation must still act at once.

I start with how show and hide decide what to do. Each calls clearAnimation unconditionally and then looks only at the animate argument. Neither asks what state the list is in, so a request for a state the list already has is treated like a real transition. That missing question is the root of the replayed fades, and the touch problem comes from a related gap: nothing records that the list is on its way out.

The first symptom is a repeated animated show. Suppose show(true) is called, and called again 100 ms later. Today the second call drops the fade-in that is two thirds through its 150 ms and starts a new one, so the strip falls back to the start of the fade and settles roughly 250 ms after the first call. If the second call comes a full second later, a strip that is completely visible fades in all over again. With the new check the second call returns early in both cases, and the strip settles at about 150 ms.

The same happens in the other direction. An animated hide during a running fade-out clears it and begins again, so the strip jumps back towards visible before it disappears. An animated hide on a list that is already GONE also reaches startAnimation, because the only condition there is animate. On Android a parent still draws a child that has an animation attached, even if that child is not visible, so the hidden strip can flash up just to fade away.

The touch side matters more to the person using the screen. In the animated branch of hide, nothing makes the view GONE up front; the immediate setVisibility(View.GONE) sits in the other branch. During the fade the strip is therefore still an ordinary touchable list. A tap that lands on a row in that window is handled as a normal tap, which probably applies a filter the user did not mean to choose, on a strip they have just dismissed.

For show I need a flag, and visibility alone will not do. A freshly constructed view is VISIBLE by default, and the detail screen builds this view itself before showing it. If I skipped the fade whenever getVisibility returned VISIBLE, the very first show(true) would lose its animation. The shown field starts as false, becomes true in show and false in hide, so the first call still fades in. I test it together with visibility, so a list made GONE by some other route is brought back properly.

For the fade-out I prefer to ask the view rather than keep a second flag in step by hand. isFadingOut compares getAnimation with fadeOutAnimation and requires the view to be VISIBLE. A flag would have to be reset when the fade ends, and that moment belongs to the listener, which is a separate class. Deriving the answer leaves that class alone, and the null check covers the time before the first fade-out has been created.

Early returns apply only to animated calls. show(false) in the middle of a fade-in still clears it and leaves the list fully visible, and hide(false) in the middle of a fade-out still makes it GONE at once. A caller that asks for no animation wants the final state now, and ignoring that because a fade is already heading there would be wrong. A show during a fade-out also goes through, because hide has set shown to false; it clears the fade first and sets VISIBLE afterwards, the order the existing comment explains.

For touches I override dispatchTouchEvent instead of disabling the view. Calling setEnabled(false) on the list does not disable its rows, so their click handling would carry on. Dispatch is the one point that both rows and scrolling pass through. I report dropped events as handled, because returning false would offer the touch to whatever lies behind the strip, and a tap aimed at a fading filter could then trigger something else on the screen.

The decision has to hold for a whole gesture. If it were made per event, a finger that goes down during the fade and is still down when show arrives would deliver moves and an up to a list that never received the down. So ignoringGesture is settled on ACTION_DOWN and kept until the next one. As an example, hide(true) runs and a tap follows 50 ms later, with the fade still going: today the down and the up both reach a row, whereas now the down sets ignoringGesture to true and both are absorbed.

The opposite order needs care as well: a finger already resting on a row when hide is called. Merely swallowing the remaining events would leave that row pressed, since it would never learn that the gesture is over. dropCurrentGesture therefore stops any scroll, sends an ACTION_CANCEL through the superclass so the row releases its pressed state without a click, and then ignores the rest. I do this for hide without animation too, because a view that has become GONE can still receive the remainder of a gesture it had accepted. When no gesture is under way, the cancel has no row to act on.

Two things I deliberately leave as they are. Reversing a fade halfway still begins the opposite fade from its own start instead of from the current opacity; fixing that means building fades with variable starting points, which is a different piece of work. The blocking also covers touch only, so activating a row through an accessibility service during the short fade remains possible.

Tests should pin down that a first show(true) on a new view attaches an animation, and that a second one leaves the same run in place, which the animation's start time can reveal. hide(true) on a GONE list should leave getAnimation null and visibility GONE. For touch, a down and up sent during the fade-out should return true and click no row, a down before hide followed by an up after it should click nothing, and a fresh tap after the next show should work normally.

@@ -3,16 +3,20 @@
  * MediaImageFilterListAdapter and shows or hides itself with fades. bindMediaItem creates the
  * adapter on first use and pushes each new photo into it. reset scrolls back to the start. show
  * and hide change visibility, creating their animations the first time and reusing them after
- * that.
+ * that. An animated call for a state the list already has, or is already fading to, starts no new
+ * fade. Once hide is called, the list drops the touch under way and absorbs new ones while it
+ * fades out.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -37,6 +41,17 @@
     private Animation fadeOutAnimation;
 
     private MediaImageFilterListAdapter filterAdapter;
+
+    /**
+     * True from show until the next hide. It starts as false although a new view is VISIBLE, so
+     * the first animated show still fades in.
+     */
+    private boolean shown;
+
+    /**
+     * True while the rest of the current touch gesture is dropped. Each new gesture decides again.
+     */
+    private boolean ignoringGesture;
 
     public MediaImageFilterListView(Context context) {
         this(context, null);
@@ -68,6 +83,40 @@
         setClipToPadding(false);
     }
 
+    /**
+     * A gesture that begins during the fade-out is dropped as a whole, even if the list is shown
+     * again before the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = isFadingOut();
+        }
+        // A dropped event counts as handled, so it does not reach whatever lies behind the list.
+        return ignoringGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stops scrolling and ends the gesture under way, so that lifting the finger clicks no row.
+     */
+    private void dropCurrentGesture() {
+        stopScroll();
+
+        // The cancel lets a pressed row release its pressed state.
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        ignoringGesture = true;
+    }
+
+    private boolean isFadingOut() {
+        return fadeOutAnimation != null && getAnimation() == fadeOutAnimation
+                && getVisibility() == View.VISIBLE;
+    }
+
     protected final void bindMediaItem(MediaItem giveMediaItem) {
         // 필터 미리보기를 지원하는 adapter
         if (filterAdapter == null) {
@@ -88,10 +137,16 @@
     }
 
     protected final void show(boolean animate) {
+        if (animate && shown && getVisibility() == View.VISIBLE) {
+            // The list is already shown or fading in, so the fade is not played again.
+            return;
+        }
+
         // Clearing first stops a fade-out still in progress, and visibility is set after it so the
         // list ends up shown.
         clearAnimation();
         setVisibility(View.VISIBLE);
+        shown = true;
         if (animate) {
             if (fadeInAnimation == null) {
                 // The fade-in lasts 150 ms and is reused on later shows.
@@ -102,9 +157,17 @@
     }
 
     protected final void hide(boolean animate) {
+        shown = false;
+        if (animate && isFadingOut()) {
+            // The running fade-out already leads to the wanted state.
+            return;
+        }
+
+        dropCurrentGesture();
         // Any running fade is dropped before hiding starts.
         clearAnimation();
-        if (animate) {
+        // An animation would make a hidden list appear again, so only a visible one fades out.
+        if (animate && getVisibility() == View.VISIBLE) {
             if (fadeOutAnimation == null) {
                 fadeOutAnimation = AnimationHelper.createFadeOut();
                 // The listener is attached once, together with the animation. The list stays
@@ -113,7 +176,7 @@
             }
             startAnimation(fadeOutAnimation);
         } else {
-            // Without animation the list is hidden at once.
+            // Without animation, or with nothing on screen to fade, the list is hidden at once.
             setVisibility(View.GONE);
         }
     }
